The activity list shows the literal word "null" when an activity has no description. When a start or end time is missing, the time line reads like "2019-05-01-null" or "null-null". The list should show an empty description in that case. The time line should show only the times that exist, without a dangling dash or the word "null".

In getView the content text is built as getDescription() + "". For a null description that concatenation yields the four-character string "null", and the comment above it even says so. The time line has the same shape: getStart_time() + "-" + getEnd_time(). Each missing side turns into "null", so an activity with no end time shows "2019-05-01-null", and one with neither time shows "null-null". These strings go straight to the cell and the user sees them, so this is a display bug in the one thing this adapter exists to do.

I want one small rule for "missing" and a clear way to join the two times. A private static helper, textOf, turns null into "" and anything else into its String.valueOf text. I type its parameter as Object on purpose. I have not checked what getStart_time, getEnd_time or getDescription return. They are probably strings, but an Object parameter accepts any of them, even a boxed number, so the call sites compile whatever the entity declares. A second helper, timeRange, uses textOf on both ends. It returns the other end alone when one is empty, and it joins them with "-" only when both exist. I prefer this to putting ternaries inline in getView: the time case needs three branches, and the adapter already repeats listVos.get(position) on every line.

Here are some example values. If the description is null, the cell gets "null" today and "" afterwards. If the description is "Spring fair", the text stays "Spring fair" either way. If start is "2019-05-01" and end is "2019-05-03", today's "2019-05-01-2019-05-03" stays exactly the same. If start is "2019-05-01" and end is null, the cell gets "2019-05-01-null" today and "2019-05-01" afterwards. If both are null, "null-null" becomes "". The one further change in behaviour is deliberate. An empty-string end from the server today produces "2019-05-01-". Because the check uses isEmpty on the converted text, that case now also shows just "2019-05-01".

The title and image lines stay as they are. They pass values through without concatenation, so they never build a "null" string here. Whatever ViewNewsCell does with a null title is its own concern. No caller-facing method changes. getCount, getItem, refresh, moreData and getColumn_jump keep their signatures and results, so the activity and fragment screens that call them need nothing new. The comment that documents the "null" conversion becomes false, so I rewrite it to describe the empty-text behaviour.

A test should pin down timeRange and textOf on these cases: both times present, only the start, only the end, neither, and an empty string on one side. It should also check that a non-null description reaches setContent unchanged. A rendering check through getView with a null description would confirm that the cell receives "" and not "null".

@@ -63,13 +63,34 @@
             cell = new ViewNewsCell(mContext);
         }
         cell.setTitle(listVos.get(position).getTitle());
-        // Appending an empty string turns a null description into the text "null" rather than
-        // passing null.
-        cell.setContent(listVos.get(position).getDescription() + "");
+        // A missing description shows as empty text rather than the word "null".
+        cell.setContent(textOf(listVos.get(position).getDescription()));
         cell.setImage(listVos.get(position).getPic_path());
-        cell.setTime(listVos.get(position).getStart_time() + "-" + listVos.get(position).getEnd_time());
+        cell.setTime(timeRange(listVos.get(position).getStart_time(), listVos.get(position).getEnd_time()));
         cell.setStatus(listVos.get(position).getSchedule());
         return cell;
+    }
+
+    /**
+     * Text for a field that may be missing; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins start and end with "-", leaving out the dash when either end is missing.
+     */
+    private static String timeRange(Object start, Object end) {
+        String from = textOf(start);
+        String to = textOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     public String getColumn_jump() {
